When articles from an old list are confirmed, the screen saves them into the destination list and returns only the ids of the copied articles. The caller cannot tell which list received them, or whether that list existed before or was only created by this save. A newly created list needs different handling from an existing one, for example a refresh or selecting it. By the time the result arrives the list exists either way, so the caller cannot find this out afterwards. The confirmation result should also report the destination list id and whether the list was newly created.

Today `saveArticles` reads the destination id from the "currentListId" intent extra and asks `DataManager` for that list. If no list exists, it builds a new `ShoppingList` with the current date and a name derived from that date, and sets the requested id on it. It then adds the articles, stores the list with `insertOrUpdateShoppingList` and sends an analytics event. Finally it puts the ids of the added articles into a bundle under the `Long` class name key, sets `RESULT_OK` and finishes.

That bundle is all the caller gets. Whether the save wrote into an existing list or created one is decided in a local branch and then lost.

The caller cannot rebuild this afterwards. Once `insertOrUpdateShoppingList` has run, the list exists in either case, so asking `DataManager` later gives the same answer whether it was created or not. Only this method knows, at the moment it runs. The result should therefore carry the outcome.

OldListsActivity passes the returned ids unchanged to its own caller, and it probably forwards the whole result bundle, so extra keys would reach the screen that started the flow. That still has to be checked in OldListsActivity. If it only copies the long array, that forwarding becomes a follow-up. Nothing in this activity depends on it.

I add two public key constants next to `RESULT_CLOSE`: one for the destination list id and one for the "list was created" flag. The id key gets the value "currentListId", the same string already used to read the destination id from the intent. The caller then uses one name to pass the id in and to read it back. `getShoppingList` and `saveArticles` switch to the constant instead of the literal. That does not change behaviour, because the value is identical, and it keeps the input key and the output key from drifting apart. The flag gets its own key, "listCreated".

An alternative is to return the whole list or more of its data. `ShoppingList` does not visibly offer a parcelable form here, though, and the caller only needs to know which list it is and whether it is new. It can load the list itself through `DataManager`. An int and a boolean in the existing bundle are the smallest useful addition.

In `saveArticles` I read the destination id once into a local `currentListId`. That value is used for the lookup, for `setId` on a new list and for the result. A local boolean starts as false and becomes true only in the branch that creates the list. The reported id is the requested id, not something read back from the list after saving. This is also what a new list is given through `setId`, so both cases report the same number the caller passed in.

Two examples. Say "currentListId" is 7, no list 7 exists, and the fragment confirms two articles with ids 11 and 12. Today the result bundle holds only the long array [11, 12] under the `Long` class name key. Afterwards it holds [11, 12], the int 7 under "currentListId" and `true` under "listCreated". If list 7 already exists, the array and the id are the same and the flag is `false`. The list write, the analytics event, `RESULT_OK` and `finish()` happen as before, in the same order.

Some things stay exactly as they are. The home button still sets `RESULT_CLOSE` without any intent, and the fragment's own `RESULT_CLOSE` path never reaches `saveArticles`, so neither gains the new keys. The back key still gives the default cancelled result. If the "currentListId" extra is missing, `getInt` returns 0 as before. The lookup and any new list use 0, and the result reports 0. This is no worse than today, and the caller at least sees which id was used. An empty selection still writes the list and now reports an empty array together with the id and the flag, which is accurate. The existing key for the ids is unchanged, so code that reads only the array keeps working.

The class comment at the top says `saveArticles` "returns their ids and closes". I extend it to mention the id and the flag. The comment on the new constants says that the id key doubles as the input extra.

A test should start the activity with a destination id that has no stored list, call `saveArticles` with a couple of articles, and assert on the result intent. It should check `RESULT_OK`, the unchanged long array, the id under the id key and `true` for the flag. A second case with an existing list should give `false` and the same id. A third check should confirm that the home button still returns `RESULT_CLOSE` with no data.

@@ -3,8 +3,9 @@
  * is identified by the "oldListId" extra and the destination list by "currentListId".
  * OldListsActivity starts this screen, which shows the old list's date in the title and hosts
  * AddArticleFromListFragment in OLD_LIST mode for the old list. When the fragment confirms,
- * saveArticles adds the articles to the current list, returns their ids and closes. The home
- * button instead returns RESULT_CLOSE, so OldListsActivity closes as well.
+ * saveArticles adds the articles to the current list, returns their ids together with the
+ * destination list id and whether that list had to be created, and closes. The home button
+ * instead returns RESULT_CLOSE, so OldListsActivity closes as well.
  */
 package com.zalrofen.moninter.ui.shoppinglist.addArticle;
 
@@ -41,6 +42,18 @@
      */
     public static final int RESULT_CLOSE = 2;
 
+    /**
+     * Key of the destination list id. It is read from the starting intent and written back into
+     * the RESULT_OK intent, so the caller uses the same key in both directions.
+     */
+    public static final String EXTRA_CURRENT_LIST_ID = "currentListId";
+
+    /**
+     * Key of a boolean in the RESULT_OK intent: true when the destination list did not exist and
+     * was created by this save, false when the articles were added to an existing list.
+     */
+    public static final String EXTRA_LIST_CREATED = "listCreated";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -150,14 +163,16 @@
      */
     public ShoppingList getShoppingList()
     {
-        return DataManager.getInstance().getShoppingList(getIntent().getExtras().getInt("currentListId"));
+        return DataManager.getInstance().getShoppingList(getIntent().getExtras().getInt(EXTRA_CURRENT_LIST_ID));
     }
 
     public void saveArticles(ArrayList<GenericArticle> articlesToAdd)
     {
         // Writes to the destination list; if that list does not exist yet, it is created with the
-        // current date and the requested id.
-        ShoppingList currentList = DataManager.getInstance().getShoppingList(getIntent().getExtras().getInt("currentListId"));
+        // current date and the requested id. Whether it was created is reported in the result.
+        int currentListId = getIntent().getExtras().getInt(EXTRA_CURRENT_LIST_ID);
+        ShoppingList currentList = DataManager.getInstance().getShoppingList(currentListId);
+        boolean listCreated = false;
 
         if (currentList == null)
         {
@@ -165,7 +180,8 @@
             Date date = Calendar.getInstance().getTime();
             currentList.setDate(date);
             currentList.setNameFromDate(this);
-            currentList.setId(getIntent().getExtras().getInt("currentListId"));
+            currentList.setId(currentListId);
+            listCreated = true;
         }
 
         currentList.addArticles(articlesToAdd);
@@ -181,6 +197,10 @@
             articleIds[i] = articlesToAdd.get(i).getId();
         }
         returnBundle.putLongArray(Long.class.getName(), articleIds);
+        // The destination is reported too: once saved, the list exists either way, so only this
+        // method can tell the caller whether it was just created.
+        returnBundle.putInt(EXTRA_CURRENT_LIST_ID, currentListId);
+        returnBundle.putBoolean(EXTRA_LIST_CREATED, listCreated);
         returnIntent.putExtras(returnBundle);
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
